Code that holds one of these renderers has no way to tell which composable it will call without comparing the public `variant` field to the bare numbers 0, 1 and 2. Those numbers are only explained in comments, so the mapping to EditNotificationTriggerGeneralInfo, LocationItem and ListContainer has to be looked up every time. Callers and the class itself should be able to refer to each target by a stable, public name. The numeric values must stay exactly as they are, and dispatch must behave the same, so anything that already stores or compares the numbers keeps working.

The class is a small dispatcher. Each of its three constructors stores its arguments into shared slots and sets `variant` to a literal: 2 for the Modifier-first ListContainer form, 0 for the Result form and 1 for the Function0 form. `invoke` then switches on that number, with `case 0` and `case 1` for the first two targets and `default` for ListContainer. `variant` is public and final, so it is the only thing a holder of the object can inspect to learn which composable will be re-invoked. Right now the only things that make 0, 1 and 2 meaningful are comments on the constructors and at the top of the file.

What is missing is a named, public handle for each variant. Without one, any code that wants to branch on the target has to repeat the magic numbers. The class repeats them too: the literal 2 in one constructor has to agree with the switch's `default`, and the 0 and 1 in the other constructors have to agree with the matching `case` labels. Nothing in the code ties the two sides together.

I want three `public static final int` constants, one per target, with the values 0, 1 and 2 fixed as they are today. They have to be compile-time constants initialised with literals, because Java only accepts such values as `case` labels. Putting them next to the `variant` field keeps the mapping in one place, and a short javadoc on each constant can name the composable and the constructor that selects it. That takes over most of what the field comment now carries in prose.

I considered an enum in place of the int. It reads better, but it would change the type of a public field, and any caller that reads `variant` as an int would stop compiling. The field comment also stresses that only the constructors set the number. Named int constants keep the field's type and values as they are and add only new public members, so the change stays compatible. A lookup method returning the target's name would drift toward diagnostics or toString work, which is not what is asked for. A caller that needs the name can compare against the constants.

Inside the class, every literal should switch to its constant: the three `this.variant =` assignments and the two `case` labels. For ListContainer I plan to put `case VARIANT_LIST_CONTAINER:` right before the existing `default:` label. That documents which variant the last branch is for, and because both labels sit on the same branch, dispatch does not change. If a variant outside 0 to 2 ever appeared, it would still land in the ListContainer branch, as it does now. Only the constructors set the field, so that cannot happen in practice. The field comment that says the default branch handles variant 2 needs rewording so it names the constant.

Here are two concrete instances. A renderer built with `(onDismissRequest, title, secondaryTitle, icon, flag, modifier, 6, 0)` has `variant == 1` today and, with the new assignment, `variant == VARIANT_LOCATION_ITEM`, which is also 1. `invoke` still calls LocationItem with `updateChangedFlags(6 | 1)`, so the change mask is 7 before the update, and defaults stays 0. A renderer built with the Modifier-first constructor gets `variant == 2` both before and after. It still goes through the last branch to ListContainer, with the modifier passed first.

Nothing else in the class needs to change. The slot casts, the `changed | 1` computation, the `defaults` pass-through and the argument order for each target stay exactly as they are. The constants are static, so they do not affect instance layout or add per-object state. The values are public from now on and other code may persist or compare them, so they should be treated as frozen.

A test should build one renderer with each constructor and assert that `variant` equals the corresponding constant. It should also assert the raw values 0, 1 and 2, so that nobody can renumber them quietly. Another check should confirm that invoking the ListContainer-form renderer still reaches ListContainer, since that branch now carries both the new `case` label and `default`.

@@ -31,7 +31,24 @@
 
 public final class ScreenContentRenderer implements Function2 {
     /**
-     * Set only by the constructors. The switch's default branch handles variant 2.
+     * Variant selected by the Result constructor; invoke calls EditNotificationTriggerGeneralInfo.
+     * The value is fixed at 0 so stored or compared numbers keep their meaning.
+     */
+    public static final int VARIANT_EDIT_TRIGGER_GENERAL_INFO = 0;
+    /**
+     * Variant selected by the Function0 constructor; invoke calls LocationItem.
+     * The value is fixed at 1 so stored or compared numbers keep their meaning.
+     */
+    public static final int VARIANT_LOCATION_ITEM = 1;
+    /**
+     * Variant selected by the Modifier-first constructor; invoke calls ListContainer.
+     * The value is fixed at 2 so stored or compared numbers keep their meaning.
+     */
+    public static final int VARIANT_LIST_CONTAINER = 2;
+
+    /**
+     * Set only by the constructors to one of the VARIANT_ constants. VARIANT_LIST_CONTAINER
+     * shares the switch's default branch.
      */
     public final int variant;
     /**
@@ -59,7 +76,7 @@
      * padding and content lambda fill the four slots in that order.
      */
     public ScreenContentRenderer(Modifier modifier, Alignment.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, boolean flag, Function3 function3, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST_CONTAINER;
         this.modifier = modifier;
         this.first = horizontal;
         this.second = vertical;
@@ -80,7 +97,7 @@
         Object first = this.first;
         // Each branch casts the slots back to the types its own constructor stored.
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_TRIGGER_GENERAL_INFO:
                 Result result = (Result) first;
                 String title = (String) second;
                 String description = (String) third;
@@ -93,7 +110,7 @@
                 // Result constructor's parameter order.
                 EditNotificationTriggerGeneralInfoKt.EditNotificationTriggerGeneralInfo(result, title, description, this.flag, action, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LOCATION_ITEM:
                 Function0 onDismissRequest = (Function0) first;
                 String title2 = (String) second;
                 String secondaryTitle = (String) third;
@@ -105,6 +122,7 @@
                 // bits and the defaults mask.
                 LocationListScreenKt.LocationItem(onDismissRequest, title2, secondaryTitle, icon, this.flag, this.modifier, composer2, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
+            case VARIANT_LIST_CONTAINER:
             default:
                 Alignment.Horizontal alignment = (Alignment.Horizontal) first;
                 Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) second;
@@ -129,7 +147,7 @@
      * description and Action fill slots first through fourth.
      */
     public ScreenContentRenderer(Result result, String title, String description, boolean flag, Action action, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_TRIGGER_GENERAL_INFO;
         this.first = result;
         this.second = title;
         this.third = description;
@@ -145,7 +163,7 @@
      * HouseType icon fill slots first through fourth.
      */
     public ScreenContentRenderer(Function0 onDismissRequest, String title, String secondaryTitle, HouseType icon, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LOCATION_ITEM;
         this.first = onDismissRequest;
         this.second = title;
         this.third = secondaryTitle;
